CacheListWriter repeats the code that stores a list in the memory cache for each non-zero index, although every index behaves the same. A fix to one copy can easily miss the others. That logic should exist once, with results unchanged for every index.

The branches for index 2, index 3 and else have the same body: cast item to List<*>, skip an empty list, serialise the rest with Gson and put the JSON into receiver.memoryCache.cache under path. Branch 1 opens with the same cast, carries the comment about empty lists and ends in the same put call. So index suggests a distinction between lists that the code does not make. The cost is in maintenance: a change to the key, the serialisation or the empty-list rule has to be made in four places, and nothing fails if one is forgotten.

I keep the body of branch 1, because it already holds the comment explaining the empty-list rule, and let it serve as the else branch. The copies after it can then go. Grouping the values as 1, 2, 3 would not be enough, since an index such as 7 or -1 reaches else today and must still store its list. A helper called from four branches would share the body but keep branches that decide nothing.

With index 2, path "menu" and the list "a", "b", the present branch 2 puts ["a","b"] under "menu"; afterwards the same call lands in else and puts the same JSON under the same key. With index 7 and an empty list, nothing is put either way, so a value already cached under that path survives. An item that is not a list, including null, still fails at the cast for every one of these indexes.

The recipe insert ahead of these branches is untouched, and so are the constructors. The caller that builds the writer from just userId and the repository therefore needs no change. The return when(index) that follows only produces the result and stores nothing, so I leave it alone. A test should run indexes 1, 2, 3 and 7 with the same non-empty list and expect the same cached JSON, then repeat with an empty list over an existing entry and expect that entry to remain.

@@ -30,34 +30,10 @@
                 // because slot 0 was just filled.
                 receiver.mRecipeDao.insertRecipeArray(*vararg.requireNoNulls())
             }
-            1 -> {
+            else -> {
                 val list = item as List<*>
                 // An empty list is skipped, so any value already cached under path stays
                 // unchanged.
-                if (!(list).isEmpty()) {
-                    val key = path
-                    val value = Gson().toJson(list)
-                    receiver.memoryCache.cache.put(key, value)
-                }
-            }
-            2 -> {
-                val list = item as List<*>
-                if (!(list).isEmpty()) {
-                    val key = path
-                    val value = Gson().toJson(list)
-                    receiver.memoryCache.cache.put(key, value)
-                }
-            }
-            3 -> {
-                val list = item as List<*>
-                if (!(list).isEmpty()) {
-                    val key = path
-                    val value = Gson().toJson(list)
-                    receiver.memoryCache.cache.put(key, value)
-                }
-            }
-            else -> {
-                val list = item as List<*>
                 if (!(list).isEmpty()) {
                     val key = path
                     val value = Gson().toJson(list)
